A file whose name has an extension that Android's MIME map does not recognise ends up with a null MIME type, even when the file is really a PDF or RTF. The upload then goes out without a usable content type. Such files should be recognised from their content, the same way files without an extension already are.

The constructor decides the type in two ways. When the name contains a dot, it takes the text after the last dot, passes it through MimeTypeMap and uses whatever getMimeTypeFromExtension returns. That result is null for an extension the map does not know, and in that case the file is never opened. Only names without a dot reach the header checks in CheckFileType, where PDF is tested first, then RTF, and anything else becomes unknown and is labelled "txt". So a PDF saved as "scan.xyz" keeps fileExt "xyz" and gets a null mimeType. The uploader builds its request from getMimeType() and getFileExt(), so it probably sends such a file with no content type.

My fix is to treat a null result from the map as "undecided" and then read the header. The PDF-then-RTF check should not be written out twice, so I move it into one private helper. The helper sets fileExt and mimeType and reports whether it matched. The dotless branch calls it and keeps its own fallback to unknown and "txt". The dotted branch calls it only when mimeType is null.

I deliberately leave the no-match case for dotted names as it is today. The suffix stays, mimeType stays null and unknown stays false. That keeps isUnknown meaning exactly what its comment says, and it means callers see no change for ordinary unrecognised files. Names the map already knows, such as "report.pdf", are still never read, so there is no extra I/O on the common path. A trailing-dot name like "draft." gives an empty extension, which the map does not resolve, so it now falls back to the header as well.

With the current lines, "scan.xyz" holding a PDF yields fileExt "xyz" and mimeType null. With the new lines it yields "pdf" and "application/pdf". Because the uploader appends the extension, the uploaded name becomes "scan.xyz.pdf". "notes.xyz" holding plain text yields "xyz" and null both before and after. A dotless PDF still gives "pdf". A test should put a PDF and an RTF under the app path with an unrecognised suffix and assert the detected type. It should also check that a text file with an odd suffix keeps its suffix and is not marked unknown.

@@ -41,37 +41,48 @@
 		String storageInputDataPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + APP_SD_PATH;
 		setFullfilePath(storageInputDataPath + fileName);
-		// A name containing a dot takes its type from the text after the last dot, and the file is
-		// not read. getMimeTypeFromExtension returns null for an extension it does not know, so
-		// mimeType may be null here.
+		// A name containing a dot takes its type from the text after the last dot. Only when
+		// getMimeTypeFromExtension does not know that extension is the header read; a PDF or RTF
+		// header then sets the type, otherwise the suffix stays and mimeType stays null.
 		if (fileName != null && fileName.lastIndexOf('.') >= 0) {
 			String ext = fileName.substring(fileName.lastIndexOf('.'));
 			fileExt = MimeTypeMap.getFileExtensionFromUrl(ext);
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			mimeType = mime.getMimeTypeFromExtension(fileExt);
+			if (mimeType == null) {
+				detectFromHeader(new File(storageInputDataPath + fileName));
+			}
 		} else {
-			// Without a dot, the header decides. PDF is tested first, then RTF. Anything else is
-			// marked unknown and labelled "txt" while mimeType stays "".
+			// Without a dot, the header decides. Anything that is neither PDF nor RTF is marked
+			// unknown and labelled "txt" while mimeType stays "".
 			File file = new File(storageInputDataPath + fileName);
-			boolean isPDF = CheckFileType.checkIfPDF(file);
-			if(isPDF) {
-				fileExt = "pdf";
-				mimeType = "application/pdf";
-			} else {
-				boolean isRTF = CheckFileType.checkIfRTF(file);
-				if(isRTF) {
-					fileExt = "rtf";
-					mimeType = "application/rtf";
-				} else {
-					this.setUnknown(true);
-					fileExt = "txt";
-				}
+			if (!detectFromHeader(file)) {
+				this.setUnknown(true);
+				fileExt = "txt";
 			}
-			
 		}
 		
 		// Computed once here. setFileSize does not refresh fileDimension.
 		fileDimension = bytesToHuman(fileSize);
+	}
+
+	/**
+	 * Sets the extension and MIME type from the file header. PDF is tested first, then RTF.
+	 * @param file
+	 * @return true if the header matched, false if nothing was changed
+	 */
+	private boolean detectFromHeader(File file) {
+		if (CheckFileType.checkIfPDF(file)) {
+			fileExt = "pdf";
+			mimeType = "application/pdf";
+			return true;
+		}
+		if (CheckFileType.checkIfRTF(file)) {
+			fileExt = "rtf";
+			mimeType = "application/rtf";
+			return true;
+		}
+		return false;
 	}
 
 	/**
